The donor list adapter's getView handles too much at once. It inflates the row, looks up the four TextViews one by one, then formats and writes each donor field, all in a single method. The work that belongs to the row holder is spread across the adapter, and getView and getItem each read the backing list separately. I'd like the row lookup and the per-donor binding moved into one place, with typed access to a row's donor. Every row must look exactly as it does today, including the "Email : " and "Mobile : " labels and the way null values appear.

Today getView does three separate things inline. It fetches the model with notificationAPIModelArrayList.get(position). When convertView is null, it creates a HospitalHolder, fills its four fields with findViewById calls against the inflated donor_row, and stores the holder as the tag. Then, if the model is not null, it writes name, blood group, a labelled email and a labelled mobile into those fields. getItem reads the same list with the same get call but returns it as Object, so any typed use has to go through the list field directly.

The awkward part is that HospitalHolder is a bare bag of fields. Everything it exists for, finding its views and showing a donor, lives in the adapter. So the adapter knows the holder's field names and the row's view ids, and the binding code has to qualify every field with hospitalHolder. There is also a local bloodGroup that is only passed straight to setText, which adds noise and no meaning. The label strings "Email : " and "Mobile : " sit inline in concatenations, mixed in with view handling.

I plan to give the holder two responsibilities. The first is a static factory, attachTo(View row), that builds a holder, performs the four findViewById lookups with the same ids, calls row.setTag(holder) and returns it. The second is an instance method, bind(NotificationAPIModel), that writes the four texts. With these, the inflate branch in getView shrinks to inflating and then calling attachTo. The reuse branch keeps its getTag cast, and the binding block becomes a single bind call inside the existing null check.

I use a static factory instead of a constructor that takes the row on purpose. HospitalHolder is a public static class, and its implicit no-argument constructor is part of what another class could rely on. A constructor with a parameter would remove that no-argument constructor, while a static method leaves it alone. Both new members are package-private, like the existing fields, so nothing outside the adapters package gains or loses access. The class name stays HospitalHolder even though it holds donor views. Renaming it is tempting, but the class is public and the name may be used elsewhere.

For typed access I add a private getDonor(int) that returns NotificationAPIModel from the list. getItem delegates to it, and getView uses it to obtain baseModel. The comment about valid positions still holds, because getDonor is just ArrayList.get and an out-of-range position throws exactly as before. getItem still returns the same element as Object, so ListView callers see no difference.

The labels become two private static final Strings on the adapter, EMAIL_LABEL with the value "Email : " and MOBILE_LABEL with the value "Mobile : ". A static nested class may read private statics of its enclosing class, so bind can use them. The concatenation stays a plain String plus the getter's result. Whatever type getMobile returns, the conversion is the same as before, and a null still becomes the text "null". The existing comments move with the code they describe, so the note that a null mobile shows "Mobile : null" and the note about null names clearing the field both stay accurate.

Take a model with name "Test Donor", blood group "O+" and mobile 5550100. Today the row shows "Test Donor", "O+", "Email : " followed by the email value, and "Mobile : 5550100". After the change bind sets the same four strings into the same four TextViews, because attachTo found them by the same ids. With a null email and a null name, both versions show "Email : null" and an empty name field. I keep the existing order in which the four texts are set.

The null-model path is the edge case worth care. Today, when the list entry is null, nothing is written and a reused row keeps the earlier donor's text. I keep the `if (baseModel != null)` guard in getView and call bind only inside it, so bind itself can assume a non-null model and that behaviour does not change. The comment above the guard stays true as written.

Order within the inflate branch changes slightly: the holder is now created after inflation rather than before. The holder's creation has no side effects, so this is harmless. The tag is still set before getView returns, so the reuse branch's comment about the tag being set at inflation is still correct. The attachToRoot comment stays directly above the inflate call.

Nothing else has to change. The activity builds the adapter with a context and the list and hands it to the ListView, and that construction and every public method signature stay the same. getItemId still returns 0, and getCount still reads the live list size, so the header comment remains accurate as well.

A test should pin down that a row bound from a fully populated model shows exactly the four strings above. It should check that a model with null email and mobile produces "Email : null" and "Mobile : null". It should check that a recycled convertView returns the same holder through getTag without new lookups. Finally, it should check that a null list entry leaves a recycled row's previous text untouched.

@@ -25,6 +25,9 @@
     private ArrayList<NotificationAPIModel> notificationAPIModelArrayList;
     private LayoutInflater layoutInflater;
 
+    private static final String EMAIL_LABEL  = "Email : ";
+    private static final String MOBILE_LABEL = "Mobile : ";
+
     // Constructor for Class
     public DonorDataAdapter(Context context, ArrayList<NotificationAPIModel> notificationAPIModelArrayList)
     {
@@ -39,6 +42,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getDonor(position);
+    }
+
+    // Typed access to a row's model; getItem and getView both read through here.
+    private NotificationAPIModel getDonor(int position) {
         return notificationAPIModelArrayList.get(position);
     }
 
@@ -53,20 +61,13 @@
 
         final HospitalHolder hospitalHolder;
         // Valid positions are 0..getCount()-1; others make ArrayList.get throw.
-        NotificationAPIModel baseModel = notificationAPIModelArrayList.get(position);
+        NotificationAPIModel baseModel = getDonor(position);
 
         if (convertView == null) {
-            hospitalHolder  = new HospitalHolder();
             // The parent supplies layout params, and attachToRoot is false since the ListView adds
             // the row.
             convertView  = layoutInflater.inflate(R.layout.donor_row, viewGroup, false);
-
-            hospitalHolder.userName         = (TextView) convertView.findViewById(R.id.donorUserName);
-            hospitalHolder.userBloodGroup   = (TextView) convertView.findViewById(R.id.bloodGroupVal);
-            hospitalHolder.userEmail        = (TextView) convertView.findViewById(R.id.donorEmail);
-            hospitalHolder.userMobile       = (TextView) convertView.findViewById(R.id.donorMobile);
-
-            convertView.setTag(hospitalHolder);
+            hospitalHolder = HospitalHolder.attachTo(convertView);
         } else {
             // The tag was set when the view was inflated, so reuse needs no findViewById.
             hospitalHolder = (HospitalHolder) convertView.getTag();
@@ -74,17 +75,7 @@
 
         // With a null model, a reused row keeps its earlier donor's text.
         if (baseModel != null) {
-
-            // A null name clears the field, because TextView treats null text as empty.
-            hospitalHolder.userName.setText(baseModel.getName());
-
-            String bloodGroup = baseModel.getBloodGroup();
-            hospitalHolder.userBloodGroup.setText(bloodGroup);
-
-            hospitalHolder.userEmail.setText("Email : "+baseModel.getEmail());
-
-            // A mobile of 5550100 shows "Mobile : 5550100"; a null mobile shows "Mobile : null".
-            hospitalHolder.userMobile.setText("Mobile : "+baseModel.getMobile());
+            hospitalHolder.bind(baseModel);
         }
 
         return convertView;
@@ -100,5 +91,36 @@
         TextView userEmail;
         TextView userMobile;
 
+        /**
+         *  Looks up the four donor_row TextViews once and stores the holder as the row's tag.
+         */
+        static HospitalHolder attachTo(View row)
+        {
+            HospitalHolder holder = new HospitalHolder();
+
+            holder.userName         = (TextView) row.findViewById(R.id.donorUserName);
+            holder.userBloodGroup   = (TextView) row.findViewById(R.id.bloodGroupVal);
+            holder.userEmail        = (TextView) row.findViewById(R.id.donorEmail);
+            holder.userMobile       = (TextView) row.findViewById(R.id.donorMobile);
+
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         *  Writes one donor's fields into the row; the model must not be null.
+         */
+        void bind(NotificationAPIModel model)
+        {
+            // A null name clears the field, because TextView treats null text as empty.
+            userName.setText(model.getName());
+
+            userBloodGroup.setText(model.getBloodGroup());
+
+            userEmail.setText(EMAIL_LABEL + model.getEmail());
+
+            // A mobile of 5550100 shows "Mobile : 5550100"; a null mobile shows "Mobile : null".
+            userMobile.setText(MOBILE_LABEL + model.getMobile());
+        }
     }
 }
